The downloader's control flow is harder to follow than the job needs. The stride loop works out each index from the item counter and then leaves through a separate bounds check. The save routine has several ways out: one disconnects by hand and returns early, the exception path falls through to cleanup, and success is carried in a flag until the end. Each new way out risks leaking the connection or a stream. The loop and the save should read plainly, with cleanup in one place. What gets saved, statuses and listener calls must stay exactly the same.

The class does two things. `downList` walks one stride of a shared list, and `saveItem` copies one image to its path. Both work, but the shape of both makes the next change riskier than it should be.

In `downList`, the loop runs `i` from 0 while `i < count` and computes `index = i * div + pos` inside the body. The bounds test `index >= size` shares one `if` with the running check, and either one ends the call with `return`. So the loop header says "count items", while the real bounds live in the body. I want the header to hold both bounds. I will carry `index` next to `i`, start it at `pos`, and step it by `div`. The condition becomes `i < count && index < size`. The body then keeps only the running check before each item.

That loop is equivalent to the current one. After k steps, `index` is `pos + k * div`, which is exactly `i * div + pos` for `i = k`, and this holds even under int overflow because both wrap the same way. When the bounds test fails, the old code returns and the new code leaves the loop. Nothing follows the loop in the method, so the two are the same. Take pos 1, div 3, count 5 and a list of size 6. Today the indices are 1 and 4, then 7 fails `index >= size` and the call returns. With the new header the indices are 1 and 4, then 7 fails `index < size` and the loop ends. The same two items are saved and updated. The running check still comes before every item, including one about to be skipped as already saved. The second check after the save stays where it is.

I considered folding both `isRunning()` checks into the loop condition as well. That would change when a stop is noticed. Today a stop seen after a save returns at once. With the check moved into the condition, the loop would test again on the next turn, and a listener that flips back to running in between would carry on. That is a real difference in behaviour, so both returns stay.

The bigger awkwardness is in `saveItem`. It keeps a `result` flag that starts false and is set only after the copy loop. Cleanup comes after the try/catch: close output, close input, disconnect. But the non-zero response branch cannot reach that cleanup, because it returns from inside the try. So it calls `conn.disconnect()` itself, and a comment explains why. The disconnect now lives in two places, and the correctness of the early return depends on both streams still being null at that point. Any future early return has to repeat the same care.

A `finally` block fixes this directly. Closing output, closing input and disconnecting move into it in the same order. The response branch keeps its `return false` and loses its private disconnect. The `catch` returns false after printing the trace, and the success path returns the comparison directly. The `result` flag goes away. I prefer this to the other shape the code suggests, which is to drop the early return, nest the rest under an `else` and keep the flag. That adds a nesting level and still spreads the decision over the whole method.

I also move the byte-copy loop into a small private static helper. It copies until `read` returns -1 and returns the count as a long. The buffer size of 8192 and the loop body stay as they are. `saveItem` then reads as: open, copy, decide on `> 0`. The helper declares `IOException`, which `catch (Exception e)` still catches, so the helper needs an import for `java.io.IOException`. It stays private, so nothing outside the class gains a new name.

Now the edge cases. When the response type is not 0, the old code disconnects once and returns false without touching the close calls. The new code returns false, and `finally` calls `closeStream` on two null streams and then disconnects once. `closeStream` already gets nulls today: if `conn.connect()` throws, both streams are still null when the trailing cleanup runs. So passing it null is an existing pattern, not a new assumption. When there is no connection and `MainUtil.getInputStream` probably hands back null, the old code still opens the output and then hits a NullPointerException on `input.read`, which is caught. The new code does the same, with the exception coming from inside the helper instead. I deliberately add no null check on the input. It would stop the output file from being opened in that case, and that is a visible change this refactor should not make.

One ordering detail matters. A `return` inside the `try` or the `catch` evaluates its value first, and then `finally` runs. So the closes and the disconnect still happen after the copy has finished and the length has been judged. That is the same order as today. The cleanup also runs now if something other than an Exception escapes. Today such a throw skips cleanup entirely, so this only adds release of the streams and the connection where none happened before.

Nothing else has to change. `downList` keeps its signature, and the one caller passes the list, count, pos, div and listener exactly as it does today. `saveItem` keeps its public signature and its results. The comment in the response branch described the old manual disconnect, so it needs rewording to point at the `finally` block. The stride comment moves above the loop and now states that count and size end the loop, which is what the new header does.

A test should pin down the stride. Given pos 1, div 3, count 5 and six items, only indices 1 and 4 are saved and each save is followed by one `onListUpdate`. A test should also pin down saved items: with status 3 they are skipped without an update. For `saveItem`, a stub connection with a failing response code should give false and leave the connection disconnected exactly once. An empty body should give false, and a non-empty body should give true with the bytes written to the path. A listener that reports not running after the first save should get no update for that save.

@@ -14,6 +14,7 @@
 import com.mycompany.app.main.MainItem;
 import com.mycompany.app.main.MainUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,11 +32,10 @@
             return;
         }
         int size = list.size();
-        for (int i = 0; i < count; i++) {
-            // With pos 1 and div 3, i = 0, 1, 2 gives indices 1, 4, 7; the first index past the
-            // end ends the call, since later ones only grow.
-            int index = i * div + pos;
-            if (index >= size || !listener.isRunning()) {
+        // With pos 1 and div 3, the indices are 1, 4, 7 and so on; the loop ends after count items
+        // or at the first index past the end, since later ones only grow.
+        for (int i = 0, index = pos; i < count && index < size; i++, index += div) {
+            if (!listener.isRunning()) {
                 return;
             }
             MainItem.ChildItem item = (MainItem.ChildItem) list.get(index);
@@ -61,15 +61,13 @@
         HttpURLConnection conn = MainUtil.getHttpConnection(0, 0, item.url, item.referer, false);
         InputStream input = null;
         OutputStream output = null;
-        boolean result = false;
         try {
             if (conn != null) {
                 conn.setDoInput(true);
                 conn.connect();
-                // Any response type other than 0 counts as failure; the connection is dropped here
-                // because this return skips the cleanup below, while both streams are still null.
+                // Any response type other than 0 counts as failure; the finally block below drops
+                // the connection on this return as on every other way out.
                 if (MainUtil.getResponseType(conn.getResponseCode()) != 0) {
-                    conn.disconnect();
                     return false;
                 }
                 input = conn.getInputStream();
@@ -78,23 +76,31 @@
                 input = MainUtil.getInputStream(context, item.url);
             }
             output = MainUtil.getOutputStream(item.path, false);
-            byte[] buffer = new byte[8192];
-            int read;
-            long length = 0;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-                length += read;
-            }
             // A stream that yields no bytes counts as failure.
-            result = length > 0;
+            return copyStream(input, output) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            MainUtil.closeStream(output);
+            MainUtil.closeStream(input);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        MainUtil.closeStream(output);
-        MainUtil.closeStream(input);
-        if (conn != null) {
-            conn.disconnect();
+    }
+
+    /**
+     * Copies input to output until the end of input and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        long length = 0;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            length += read;
         }
-        return result;
+        return length;
     }
 }
